The adjustment amount on an order exception line is held only as a whole-number Long. An amount such as 12.50 cannot be carried: it has to be scaled or truncated somewhere before it reaches this bean. The data bean already uses a BigDecimal for the same amount.

The line should carry the exact amount, and the existing Long getter and setter must keep working unchanged. Instances serialized under the current version must still deserialize. toString should also show the exact amount, so a lost fraction is visible in logs.

Today the bean holds the adjustment amount in a single field, `Long adjustAmt`, with a plain getter and setter. The field comment says plainly that this differs from the BigDecimal adjustAmt of the data bean. It also says a value such as 12.50 cannot be held here without scaling or truncation. This amount feeds the pay/receive adjustment of a shipment exception, and the update request keys these items by ship order and ship item. Every fractional adjustment is therefore reduced to a whole number before the bean can carry it, and nothing in the bean records how that was done. That is a real loss in the one value of this class that is money.

The obvious fix is to change the field to BigDecimal. I cannot do that here. The class is Serializable and has a fixed serialVersionUID. An old stream that holds a Long under the name adjustAmt would fail to deserialize into a BigDecimal field of the same name. The getter and setter also have callers that pass and expect Long, and those must keep compiling and keep getting what they get today. So the Long field, its name, its type and its accessors all stay.

What I add instead is a second field, `BigDecimal adjustAmtExact`, with its own getter and setter. Adding a field is a compatible change under Java serialization. Old streams lack it, so it reads back as null, and older readers of new streams skip it. The serialVersionUID stays as it is, as its comment demands.

Two fields for one amount need a clear rule for keeping them in step, or they drift. I make each setter write both fields. `setAdjustAmt(Long)` stores the Long as before and sets the exact amount to `BigDecimal.valueOf` of it, or to null when the argument is null. Without this, a line first filled with 12.50 and then overwritten with 13L would still report 12.50 as its exact amount. `setAdjustAmtExact(BigDecimal)` stores the value as given, scale included, and sets the Long to that value rounded to a whole number.

For the rounding I pick HALF_UP. It is the usual rule for money and gives the nearest whole amount, whereas plain `longValue()` would cut 12.99 down to 12. The field comment today only says the Long is whole-number and says nothing about rounding, so no existing caller can depend on one rule over another inside this bean. HALF_UP rounds away from zero on a tie, so -12.50 becomes -13 and not -12. A negative adjustment, for example a refund, therefore mirrors the positive one. I write these three cases into the setter's comment so the rule is fixed.

For the conversion I use `setScale(0, RoundingMode.HALF_UP).longValueExact()` and not `longValue()`. A BigDecimal can exceed the long range, and `longValue()` would silently wrap it into a wrong and possibly negative amount. `longValueExact()` throws ArithmeticException instead. I compute the rounded value into a local before assigning either field, so a throwing call leaves the bean as it was and not half updated.

The getter needs one fallback. An instance serialized before this change comes back with `adjustAmt` set and `adjustAmtExact` null. If the getter returned the field as is, new code would see no amount where one exists. So `getAdjustAmtExact()` returns the exact field when present, otherwise `BigDecimal.valueOf(adjustAmt)` when the Long is present, otherwise null. Every bean filled through the setters has both fields set or both null, so in practice the fallback only matters for old streams. Unset beans still return null from both getters, in keeping with the class rule that every field is null until set.

Take 12.50 as an example. With the present lines a caller has nothing better than `setAdjustAmt(12L)` or `setAdjustAmt(13L)`, depending on how it reduced the value, and the bean then reports 12 or 13 with no trace of the half. With the new lines, `setAdjustAmtExact(new BigDecimal("12.50"))` makes `getAdjustAmtExact()` return 12.50 with scale 2. `getAdjustAmt()` returns 13, and toString shows both `adjustAmt=13` and `adjustAmtExact=12.50`.

Now the existing path. Today `setAdjustAmt(7L)` leaves `getAdjustAmt()` at 7 and nothing else. After the change `getAdjustAmt()` still returns 7, and `getAdjustAmtExact()` returns 7 as a BigDecimal with scale 0. Anything that uses only the Long accessors sees exactly what it sees today.

The toString output changes. It gains `, adjustAmtExact=...` right after `adjustAmt`. It prints the field, not the getter, like every other entry. So an instance deserialized from an old stream shows null there even though the getter would fall back. That matches how the method already reports raw state. The class header says toString prints all ten fields, which becomes false, so I update it to eleven. I also describe the two amounts and how the setters keep them in step. The adjustAmt field comment no longer holds either, since a fractional amount can now be carried by the bean, so I rewrite it to state the rounding and point to the exact field.

I considered a BigDecimal overload of `setAdjustAmt`. I rejected it because the Long setter is the only thing the two would share by name. A null literal passed to `setAdjustAmt(null)` would also become ambiguous at compile time, which would break callers that clear the amount that way. A separate name avoids both problems.

I also considered storing only the BigDecimal and deriving the Long on read, with a custom readObject to migrate old data. That is more machinery and changes how the Long field behaves on the wire for older readers, which is exactly the stored format I must not touch. Keeping both fields and maintaining them in the setters is smaller and leaves the serialized Long as it always was.

Other places in the program, probably where the pay/receive amounts are computed from the exception items, still read `getAdjustAmt()`. They keep working, but they see the rounded value until they move to the exact getter. That migration belongs to those callers, not to this bean. The save request holds a list of these items, and it needs no change because it only carries the objects.

A test should fix the following points. `setAdjustAmtExact` with 12.50, 12.49 and -12.50 gives Long values 13, 12 and -13, and the exact getter returns the value unchanged with its scale. `setAdjustAmt(7L)` after an exact 12.50 resets the exact amount to 7. Null through either setter clears both fields. A value beyond the long range throws ArithmeticException and leaves earlier values intact. A bean with only the Long field set, as after reading an old stream, returns that number from the exact getter. A serialize and deserialize round trip preserves both fields.

@@ -2,11 +2,15 @@
  * Holds one adjustment line of an order exception. It ties the exception, its shipment order and
  * shipment item, and the related sale and purchase order items to an adjusted count, an amount and
  * the status after the change. The bean is serializable with plain accessors and no defaults, so
- * every field is null until set, and toString prints all ten fields.
+ * every field is null until set. The amount is kept twice: adjustAmt as a whole number for existing
+ * callers and adjustAmtExact as the exact BigDecimal, which setAdjustAmt and setAdjustAmtExact keep
+ * in step. toString prints all eleven fields.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderShipExceptionItemBO implements Serializable {
 
@@ -44,10 +48,18 @@
 	private Integer adjustCount;
 
 	/**
-	 * Whole-number amount as Long, unlike the BigDecimal adjustAmt of the data bean; a value such
-	 * as 12.50 cannot be held here without scaling or truncation.
+	 * Whole-number amount as Long, kept for callers and serialized data that already use it. When
+	 * the amount is set through setAdjustAmtExact this holds that amount rounded half up to a whole
+	 * number, so 12.50 is held here as 13; the exact value stays in adjustAmtExact.
 	 */
 	private Long adjustAmt;
+
+	/**
+	 * Exact amount, the same type as the BigDecimal adjustAmt of the data bean, so a value such as
+	 * 12.50 is carried without scaling or truncation. Instances serialized before this field existed
+	 * read it back as null; getAdjustAmtExact then falls back to adjustAmt.
+	 */
+	private BigDecimal adjustAmtExact;
 	
 	
 	private Long saleOrderItemId;
@@ -89,6 +101,21 @@
 		return adjustAmt;
 	}
 
+	/**
+	 * Returns the exact amount. When only the whole-number amount is known, for example on an
+	 * instance serialized before the exact amount existed, that whole number is returned as a
+	 * BigDecimal instead, so a set amount is never reported as null here.
+	 */
+	public BigDecimal getAdjustAmtExact() {
+		if (adjustAmtExact != null) {
+			return adjustAmtExact;
+		}
+		if (adjustAmt != null) {
+			return BigDecimal.valueOf(adjustAmt);
+		}
+		return null;
+	}
+
 	public void setOrderExceptionItemId(Long orderExceptionItemId) {
 		this.orderExceptionItemId = orderExceptionItemId;
 	}
@@ -118,8 +145,28 @@
 		this.adjustCount = adjustCount;
 	}
 
+	/**
+	 * Sets the whole-number amount and replaces the exact amount with the same value, so a stale
+	 * fraction from an earlier setAdjustAmtExact call does not survive.
+	 */
 	public void setAdjustAmt(Long adjustAmt) {
 		this.adjustAmt = adjustAmt;
+		this.adjustAmtExact = adjustAmt == null ? null : BigDecimal.valueOf(adjustAmt);
+	}
+
+	/**
+	 * Sets the exact amount as given, scale included, and keeps adjustAmt in step by rounding it
+	 * half up to a whole number: 12.50 gives 13, 12.49 gives 12 and -12.50 gives -13. An amount
+	 * whose rounded value does not fit in a long throws ArithmeticException and leaves the bean
+	 * unchanged.
+	 */
+	public void setAdjustAmtExact(BigDecimal adjustAmtExact) {
+		Long rounded = null;
+		if (adjustAmtExact != null) {
+			rounded = adjustAmtExact.setScale(0, RoundingMode.HALF_UP).longValueExact();
+		}
+		this.adjustAmt = rounded;
+		this.adjustAmtExact = adjustAmtExact;
 	}
 
 	public Long getSaleOrderItemId() {
@@ -148,6 +195,7 @@
 				", shipItemId=" + shipItemId +
 				", adjustCount=" + adjustCount +
 				", adjustAmt=" + adjustAmt +
+				", adjustAmtExact=" + adjustAmtExact +
 				", saleOrderItemId=" + saleOrderItemId +
 				", purchaseOrderItemId=" + purchaseOrderItemId +
 				'}';
